Several tests on the shop page tap an entry and then build the next screen from whatever intent the tap started. They never check that this intent names the screen the test then builds. If the category tap opened the goods search screen by mistake, the test would still build the category screen from it. The error would only show up later, if at all, as an await that runs out of time. Each such tap should fail right away, with a clear message, when it starts nothing or starts a different screen than the one the test goes on to drive.

The tests in this class drive the shop page and follow its taps into other screens. The pattern is the same each time. A view is clicked, shadowOf(activity).getNextStartedActivity() takes the captured intent, and Robolectric.buildActivity(SomeActivity.class, intent).setup().get() turns it into a live screen. It happens for the detail page (MyWebView) and for the category screen (DianpuFenleiActivity). It happens twice for the goods search screen (DianpuSerachActivity): once from a category row and once from the all-goods entry. The login check in followingNeedsLogin is the only place that compares the captured intent's component with an expected class name, and it does so inline.

The weakness is that buildActivity takes the class as a separate argument. The test decides which activity gets built, not the intent. Suppose the dianpufenlei tap were wired to the search screen. The test would still build a DianpuFenleiActivity from the search intent, and it would go on to wait for a ListView adapter with two categories. Nothing would point at the real fault, which is a wrong target on the shop page. The failure would probably surface as Shop.await timing out, or might not surface at all, because the category screen likely loads its list from the shopId extra whatever the component says.

There is a second blind spot. If a tap starts nothing, getNextStartedActivity returns null. In shopCategoriesOpenTheirGoods and shopGoodsAreSortedAndSearched that null goes straight into buildActivity. Robolectric probably then builds the screen with a default intent that has no extras. The test would again fail late and vaguely, inside an await, instead of at the tap that did nothing. In the detail test the null would reach buildActivity for MyWebView in the same way. In the category test the second capture, Intent goods, is read for its selfDefineTypeId extra first, so a null there fails with a bare NullPointerException.

So what I want is one small helper that takes the next started intent from a screen and asserts three things. It must not be null. It must carry a component. That component's class name must equal the expected class. Then it returns the intent. A second helper builds on it for the common case: it checks the intent and then builds the expected class from it through setup, the way the tests do now. I call the first next and the second reach. I keep reach away from "follow", because following is a shop feature these tests already exercise, and the name would read wrongly next to the guanzhu taps.

I keep two helpers rather than one because not every capture should be built. In followingNeedsLogin the test only needs to know that the login screen was the target. Building StoreLoginActivity would pull in whatever that screen needs at creation, which this test has no reason to depend on. In shopCategoriesOpenTheirGoods the intent to the search screen is first inspected for its selfDefineTypeId extra and only then built. That test wants the intent in hand, so it calls next and keeps the explicit buildActivity line. The detail, category and all-goods captures have no such in-between step, so they use reach and lose their separate intent variables.

For next I type the class parameter as Class<?>. The only use of the class there is getName(), and the login screen is referenced by its fully qualified name from another package. I would rather not assume how it is declared. reach is generic, T extends android.app.Activity, because buildActivity needs an activity class and the result is returned as that type. That keeps lines such as DianpuFenleiActivity f = reach(a, DianpuFenleiActivity.class) free of casts. The source screen is typed as android.app.Activity, like the existing text helper, so shadowOf resolves to the activity shadow for DianPuActivity, DianpuFenleiActivity and any later screen alike.

The assertions carry messages. A tap that started nothing reports which screen was expected, using getSimpleName, rather than throwing a NullPointerException on getComponent. The component check stays an assertEquals of names, so a wrong target shows both class names side by side. This needs assertNotNull, which the static imports do not yet include, so one more static import from org.junit.Assert joins the others.

Some calls stay as they are. The call-the-seller check uses an ACTION_CALL intent with a tel: URI and no component. The component check would be wrong there, so that capture keeps calling getNextStartedActivity and asserting the action and data string directly. aShopThatIsGoneTakesNoTaps asserts that nothing was started, so it keeps its assertNull. The hand-made intent for DianpuGoodslistActivity is not captured from a tap, so it has nothing to verify and stays built by hand.

No check is dropped or loosened. followingNeedsLogin compares the same class name as before, now behind a null check and a clearer message. In the other four places, assertions are added where there were none. Everything the tests asserted after building a screen stays the same. The detail page's loaded URL must still be Consts.Dianpujianjie_url + "?id=s1" and its body must contain the address. The category list must reach two rows, and picking the second must give sc2 and then g2,g4. The all-goods grid must go through g1,g2,g3,g4, g4,g1,g3,g2, g2,g1,g3,g4, g2,g3,g1,g4 and finally g3.

Here is one example. In shopGoodsAreSortedAndSearched, the quanbushangpin tap today hands its intent, whatever it is, to a DianpuSerachActivity. If that intent named some other screen, the test would still build a search screen and probably wait on the grid until the await gave up. With the new lines, reach(a, DianpuSerachActivity.class) compares the intent's class name with cn.dordanor.manystores.activity.DianpuSerachActivity and fails on that line, naming both classes, before any waiting starts. If the tap started nothing, it fails with "no activity was started, expected DianpuSerachActivity".

A second example is the category row. Today, if tapping 热销推荐 started nothing, goods.getStringExtra would throw on a null intent. With next(f, DianpuSerachActivity.class), the same situation gives an assertion message that names the expected screen. A correct start goes on to the unchanged sc2 check and the unchanged grid await.

Some comments need mending because they describe the old shape. The class comment says started activities are captured and built by hand from the captured intent. It should now say that each capture is first checked to name the screen the test goes on to build. The comment above the detail tap talks about building MyWebView from the captured intent, and the one in the category test says the category screen is built from the intent the tap started. Both remain true in substance, but both should mention the target check so they match what the lines now do.

The tests these helpers change already cover the properties worth pinning down. Each tap that leads elsewhere must start exactly the screen the test then drives. A tap that starts nothing must fail at the tap. The login diversion must name the login screen. No new test method is needed, because every existing navigation path now carries the check, and any future test that follows a tap can use reach and get the same guarantee.

@@ -2,14 +2,17 @@
  * Drives the shop page activity under Robolectric against the stub shop server, which each test
  * resets first. Each test opens the page with a shopId extra and waits for the shop name to
  * arrive. It then checks what the page shows, or which activity, dialog or server row a tap
- * produces. Activities started by a tap are captured from the shadow and built by hand from the
- * captured intent. This lets the category list, goods search, detail web page and call dialog be
- * reached from the page itself. The goods helper turns a grid's adapter items into one
+ * produces. Activities started by a tap are captured from the shadow, checked to name the screen
+ * the test goes on to drive, and built by hand from the captured intent. A tap that starts nothing
+ * or starts another screen fails at the tap instead of in a later wait. This lets the category
+ * list, goods search, detail web page and call dialog be reached from the page itself. The goods
+ * helper turns a grid's adapter items into one
  * comma-joined id string, so an ordering can be compared as a single value.
  */
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,28 @@
     private static DianPuActivity open(String shopId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DianPuActivity.class).putExtra("shopId", shopId);
         return Robolectric.buildActivity(DianPuActivity.class, i).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that its intent names the
+     * expected class. Without this check, a tap that opens the wrong screen would still be built as
+     * the right one. A tap that started nothing fails with a message naming the expected screen.
+     */
+    private static Intent next(android.app.Activity from, Class<?> type) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), i);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                i.getComponent());
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks the next started activity as next does, then builds it through create, start and
+     * resume from the captured intent.
+     */
+    private static <T extends android.app.Activity> T reach(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     /** A shop the server no longer has: a tap on its details, its phone or follow does nothing. */
@@ -142,10 +167,9 @@
 
         // The shop's detail page, from the catalogue.
         a.findViewById(R.id.dianpuxiangqing).performClick();
-        // The detail tap starts MyWebView; building it from the captured intent shows which URL it
-        // loads.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        MyWebView w = Robolectric.buildActivity(MyWebView.class, web).setup().get();
+        // The detail tap must start MyWebView; building it from the captured intent, once its
+        // target is checked, shows which URL it loads.
+        MyWebView w = reach(a, MyWebView.class);
         String url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
         // The shop id travels as the id query parameter of the shop-introduction URL.
         assertEquals(Consts.Dianpujianjie_url + "?id=s1", url);
@@ -175,8 +199,7 @@
         Shop.await(() -> "山野食品店".equals(text(a, R.id.dianpuming)));
         // A logged-out follow tap sends the user to the login screen instead of writing a follow.
         a.findViewById(R.id.guanzhu).performClick();
-        assertEquals(com.dordanor.newstores2.module.StoreLoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, com.dordanor.newstores2.module.StoreLoginActivity.class);
         assertTrue(Shop.server().table("follows").isEmpty());
         assertNull("no loading dialog is left over the shop", AlertDialogUtil.alertDialog);
     }
@@ -186,8 +209,9 @@
         DianPuActivity a = open("s1");
         Shop.await(() -> "云裳服饰旗舰店".equals(text(a, R.id.dianpuming)));
         a.findViewById(R.id.dianpufenlei).performClick();
-        // The category screen is built from the intent that the category tap started.
-        DianpuFenleiActivity f = Robolectric.buildActivity(DianpuFenleiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The category screen is built from the intent that the category tap started, after
+        // checking that this intent names the category screen.
+        DianpuFenleiActivity f = reach(a, DianpuFenleiActivity.class);
         ListView list = f.findViewById(R.id.list);
         // The adapter stays null until the categories load, and then two are expected.
         Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -195,7 +219,8 @@
         // children.
         android.view.View row = list.getAdapter().getView(1, null, list);
         Views.withText(row, "热销推荐").performClick();
-        Intent goods = shadowOf(f).getNextStartedActivity();
+        // The row tap must start the goods search screen before its extra means anything.
+        Intent goods = next(f, DianpuSerachActivity.class);
         // Tapping the second category passes its id sc2 on to the goods search screen.
         assertEquals("sc2", goods.getStringExtra("selfDefineTypeId"));
         DianpuSerachActivity s = Robolectric.buildActivity(DianpuSerachActivity.class, goods).setup().get();
@@ -211,7 +236,7 @@
         // All-goods opens the shop search screen with no keyword, which lists the shop's four
         // goods in id order.
         a.findViewById(R.id.quanbushangpin).performClick();
-        DianpuSerachActivity s = Robolectric.buildActivity(DianpuSerachActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DianpuSerachActivity s = reach(a, DianpuSerachActivity.class);
         AdapterView<?> grid = ((AbPullGridView) s.findViewById(R.id.gview)).getGridView();
         Shop.await(() -> goods(grid).equals("g1,g2,g3,g4"));
         s.findViewById(R.id.jiage).performClick(); // price, falling first
